When this screen resumes it asks the server for the stored NIHSS score and the patient's weight, and whichever reply comes back writes into the score label and weight field. If the network is slow, the user may already have typed a weight or picked a score in the NIHSS popup by then. The late reply silently replaces that new value with the older stored one, and pressing Next then uploads the stale value. A reply that arrives after the user has changed a value must leave that value alone. Refreshing on return from another screen should keep working.

Each time the activity resumes, onResume fires two independent requests. initData fetches the NIHSS result and initData1 fetches the patient record. Their callbacks write straight into the views. initData calls nihss_score.setText(nih) whenever the first entry's stroke score is non-null. initData1 calls basicinfo_weight.setText(bean.getWeight()) whenever the weight is non-null. Neither callback checks whether the view changed after the request went out. The existing comment on initData1 even says the server weight replaces whatever is in the field.

The screen is usable while those requests are in flight. The weight field takes typing straight away. Tapping the NIHSS row opens an NIHSSWindow1 that is handed the score label and probably writes its result into it with setText. So a fast user can type a weight or choose a score before a reply lands. The reply then overwrites the newer value. Next reads both views and sends them to modifyPatient, so the stale value is what gets saved. It is also what goes into Setting.setWeight and Setting.setNIH for later screens. This is a real ordering race in the present lines.

Take one example. The user resumes the screen, and the stored weight is "70" with a stored score of "2". Before either reply arrives, the user types "65" and picks "4" in the popup. Today the replies turn the field back to "70" and the label back to "2", and Next uploads 70 and 2. With the fix, both replies see that the user changed the value after this round of loads started. They skip the write, so Next uploads 65 and 4. In a second example nobody touches the screen before the replies arrive. The field and label are filled with "70" and "2" exactly as today.

I want a small piece of state per value that says whether the user has changed it since the current round of loads began. I considered comparing the view's text with what it held when the request was sent. That fails when the user types and then restores the old text. It also means capturing text in two places. I also considered checking in onClick when the popup opens. That would miss typing in the weight field, and it would not know whether the popup actually produced a score. Watching the views themselves covers every path. That includes the popup, which writes into the label from outside this class.

So there are two flags, weightEdited and scoreEdited. The weight field already has a TextWatcher for the image beside it, and its onTextChanged will also set weightEdited. nihss_score gets a TextWatcher of its own that sets scoreEdited. The catch is that the server fill also goes through setText, which fires these same watchers synchronously. A third flag, fillingFromServer, is set to true around each server write and back to false afterwards. The watchers ignore changes made while it is true. Because setText runs the watchers before it returns, this bracketing is enough on the main thread where the callbacks probably run.

The flags are reset at the start of onResume, before the two requests go out. This keeps the documented behaviour that coming back from another screen refreshes both values from the server. It also keeps the behaviour that unsaved edits made before leaving are replaced on return, which the initData1 comment describes. Only edits made after the current round of requests was sent are protected. I reword the comments in onResume, initData and initData1 so they state this instead of the old unconditional overwrite.

There are some edge cases. If the activity is recreated, restored text is probably written into the views between onCreate and onResume. That trips the watchers, but onResume clears the flags afterwards, so the server values still apply as they do today. If the user types and then clears the field before the reply, weightEdited stays true and the field stays empty. Next's emptiness check then asks them to fill it in, which respects what they did. A null server value still leaves the view untouched, as before.

One case remains. A reply from an earlier resume may arrive after a later resume has reset the flags. That reply can still write, just as it can today. Handling it would need request tagging, and it has nothing to do with user edits being lost.

Nothing outside the class changes. Upload, onClick and the URLs and parameters sent stay as they are. The field names others might use stay too, because the new fields are private. The image-visibility logic in the weight watcher keeps running for server writes as well, so the image still hides when the server fills the field.

A test should delay both replies. It should type into the weight field and set the score label as the popup would, then deliver replies with different values and assert that the typed values survive. A second test should deliver the replies with no interaction and assert that both views show the server values. A third should resume again after an edit and check that the fresh replies do overwrite.

@@ -73,6 +73,17 @@
      * score.
      */
     private TextView nihss_score;
+    /**
+     * Set when the user changes the weight field, or the popup changes the score label, after the
+     * current round of loads was sent, so a late reply does not overwrite that newer value.
+     */
+    private boolean weightEdited;
+    private boolean scoreEdited;
+    /**
+     * True while a server reply writes into the views, so the watchers do not count that write as
+     * a user edit.
+     */
+    private boolean fillingFromServer;
     private TextView tv_name;
     private ImageView closed_back;
 
@@ -101,10 +112,13 @@
                     Bean10 bean10= GsonUtil.GsonToBean(json, Bean10.class);
                     if (bean10.getResult().equals("SUCCESS")){
                         // Only the first entry of respList is read, so the server must return at
-                        // least one entry; a null score leaves the label's current text in place.
+                        // least one entry; a null score leaves the label's current text in place,
+                        // and so does a score set through the popup after this request was sent.
                         String nih=bean10.getRespList().get(0).getStrokeScore();
-                        if (nih!=null){
+                        if (nih!=null&&!scoreEdited){
+                            fillingFromServer=true;
                             nihss_score.setText(nih);
+                            fillingFromServer=false;
                         }
 
                     }else {
@@ -186,6 +200,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (!fillingFromServer) {
+                    weightEdited = true;
+                }
                 // The image beside the field shows only while the field is empty; e.g. clearing
                 // the last digit brings it back.
                 if (charSequence.length() == 0) {
@@ -200,6 +217,26 @@
 
             }
         });
+        nihss_score.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any change not made by a server reply, such as the popup's result, marks the
+                // score as the user's.
+                if (!fillingFromServer) {
+                    scoreEdited = true;
+                }
+            }
+        });
         // Puts the cursor after any text the field holds when the view is built.
         Selection.setSelection(basicinfo_weight.getText(), basicinfo_weight.getText().length());
         closed_back = (ImageView) findViewById(R.id.closed_back);
@@ -211,7 +248,10 @@
         super.onResume();
         // Running both loads here rather than in onCreate refreshes the values each time the user
         // comes back from another screen; the two requests may finish in either order because they
-        // fill different views.
+        // fill different views. The edit flags are cleared first, so only changes the user makes
+        // while these requests are in flight keep a reply from writing into its view.
+        weightEdited=false;
+        scoreEdited=false;
         initData();//nihss-score
         initData1();//weight
     }
@@ -229,10 +269,13 @@
                     if (bean4.getResult().equals("SUCCESS")){
                         Bean20.RespDataBean bean=bean4.getRespData();
                         // A non-null server weight replaces whatever is in the field, including
-                        // unsaved edits made before the screen was left, while a null weight keeps
-                        // the field as it was.
-                        if (bean.getWeight()!=null){
+                        // unsaved edits made before the screen was left, unless the user changed
+                        // the field after this request was sent; a null weight keeps the field as
+                        // it was.
+                        if (bean.getWeight()!=null&&!weightEdited){
+                            fillingFromServer=true;
                             basicinfo_weight.setText(bean.getWeight());
+                            fillingFromServer=false;
                         }
                     }else {
                         ToastUtil.showShortToast(NHISSWeightActivity.this,bean4.getMessage());
